These tests check the country code that goes out with an SMS code only once: on step 1 of changing the mobile, under +1. Nothing checks that binding sends +86 when no country is picked. Nothing checks that binding under +1 sends +1 and then binds a 10-digit number. Nothing checks that the new-number step of a change sends +1 once +1 is picked. The bind form also never meets a wrong code. Capturing standard output is written out by hand in one test, which makes these checks tedious to repeat. I want them covered.

The only place where the file looks at the country code sent with a code is changeMobileChecksTheCurrentNumberThenMovesToTheNewOne. There it saves System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream, taps btnGetCode and waits on codeSent. It puts the old stream back in a finally, then looks for "SMS to " + old + " (+1, type 3)" in what was printed. That pins down one pairing: step 1 of a change, under +1. Every other form treats the country as decoration and only checks whether the buttons switch on.

That leaves real gaps. In bindTipsOpenBindingWhichStoresTheNewMobile, a bind with no country picked could send any country code, or none, and the test would still pass. It only asks codeSent whether a type 1 code reached the number and the button is counting down. In bindFormRulesAndTakenNumber, picking "美国,1" and typing 2025550123 is shown only to switch btnGetCode on. No test follows that through to an actual send, and no test finishes a bind with a number that is valid only because of the picked country. In changeMobileRefusals the same is true of ChangeMobileActivity: the last lines check that both buttons are on under +1 and stop there.

The bind form also has a hole in its refusals. The change form already shows that a free number with a wrong code ends in "验证码错误", with the activity still open and the stored mobile unchanged. The bind form shows only the taken-number refusal and the password mismatch. A bind that skipped the code check would pass every test in the file.

Since most of the new checks read standard output, the first thing I want is to stop writing the swap out inline. I considered a helper that takes a Callable and runs it with output redirected. The file never writes a lambda, though, and anonymous Callable classes around two lines each would be noisier than the inline version. So I go with two small instance methods. capture() remembers the current System.out in a field, redirects output to a fresh ByteArrayOutputStream with autoflush on, and returns that buffer. release() puts the remembered stream back. Each caller still writes try / finally { release(); }, so a failed wait inside the block cannot leave output redirected for the rest of the run. This is exactly the shape the existing test already uses, minus the three setup lines. The existing test keeps its structure, its comment about the printed line and its assertion. Only the swap itself goes through the new pair, and PrintStream stays imported because capture() uses it.

In the bind-from-tips test I wrap the tap on btnGetCode and the codeSent wait in a capture. Afterwards I assert that the output contains "SMS to " + phone + " (+86, type 1)". The existing comment about type 1 and the countdown moves inside the try unchanged. A new comment says that with no country picked the code goes out under +86. Today, if phone were 13800000000 and the form sent "+1", the test would pass. With the new assertion it fails, because the printed line would read "(+1, type 1)".

The new test, bindUnderAnotherCountryUsesItsCountryCode, sets up like the rule test: a logged-in user and a blanked stored mobile. It then picks "美国,1" on a fresh BindMobileActivity and uses newPhone().substring(1) as the number. The rule test already relies on substring(1) giving a number one digit short for +86, so this gives a free 10-digit number. That number is accepted only because +1 is picked. The send runs under capture, and the printed line must contain "(+1, type 1)". The rest mirrors the happy path of the tips test. It types the code the server recorded, sets the same password twice, taps btnSure, waits for finishing, and then checks the SUCCESS toast, the stored mobile and canLogin with the chosen password. I leave out the isBindMobile check and the tv_country label check. The first is already pinned by the tips test. The second is shown in these tests only for MobileStep1Activity, and I don't want to assume the bind layout shares that view.

For the bind refusals I insert the wrong-code case right after the taken-number refusal, while et_code still holds "1" and both passwords read "p". Typing newPhone() makes the number free and 11 digits long at +86. Tapping btnSure should then produce "验证码错误". After that, a.isFinishing() must be false and the stored mobile must still be "". The next section changes et_pass2 to "q" and reads the mismatch toast straight after the tap. That still works, because the mismatch is caught before any request, whatever number sits in et_phone. The newToast guard there exists only because the taken-number toast repeats. Here the latest toast before the tap is "该手机号已被注册", which differs from "验证码错误", so toastIs is safe to use. The doc comment of that test gets "and a wrong code is refused" so it still describes everything the test covers.

At the end of changeMobileRefusals, under +1 with 2025550123 typed and code "1" still in place, I tap btnGetCode under capture. I wait for codeSent(server, "2025550123", 4, a, R.id.btnGetCode) and assert that the output contains "SMS to 2025550123 (+1, type 4)". Type 4 is the kind the happy-path change test already expects for the new number. The comment that sendsms's finally re-enables the button applies here too. codeSent should still hold, because it waits for the countdown to lock the button. Step 1 checks this pairing already, and the new-number step is the one most likely to forget the picked country, since it is a separate activity with its own picker. This test's doc comment gains a clause saying that a code under +1 carries that country code.

One edge case is the shared field in the helper pair. capture() overwrites realOut each time it is called, so nested captures would lose the outer stream. No test nests them, and each try/finally restores before the next capture starts, so a single field is enough. Another edge case is 2025550123 in the change test: the number must not be held by another account, or the send would be refused with "该手机号已被注册" and codeSent would never become true. The only numbers registered here come from newPhone(), which in these tests yields 11-digit numbers, so a 10-digit literal probably cannot collide.

The new bind test depends on the server keying codes by the number alone, as lastCode is used everywhere else. It also depends on canLogin accepting a 10-digit login. Both are the same calls the file already makes for 11-digit numbers, and the test should fail loudly if the server treats foreign numbers differently. That is worth knowing.

No existing assertion is weakened. The first test gains a check of the printed line. The change test keeps its +1 check with less setup code. The bind and change refusal tests each gain a case at their end or middle. One new test covers a bind under another country from send through login.

@@ -58,10 +58,17 @@
 		BindMobileActivity a = Robolectric.buildActivity(BindMobileActivity.class, open).setup().get();
 		String phone = newPhone();
 		type(a, R.id.et_phone, phone);
-		assertTrue(tap(a, R.id.btnGetCode));
-		// Type 1 is the code kind this test expects for binding; codeSent also requires the button
-		// to read a countdown such as 59s and be locked.
-		waitFor(codeSent(server, phone, 1, a, R.id.btnGetCode));
+		ByteArrayOutputStream printed = capture();
+		try {
+			assertTrue(tap(a, R.id.btnGetCode));
+			// Type 1 is the code kind this test expects for binding; codeSent also requires the button
+			// to read a countdown such as 59s and be locked.
+			waitFor(codeSent(server, phone, 1, a, R.id.btnGetCode));
+		} finally {
+			release();
+		}
+		// With no country picked, the code goes out under +86.
+		assertTrue(printed.toString().contains("SMS to " + phone + " (+86, type 1)"));
 		type(a, R.id.et_code, server.lastCode(phone, 1));
 		type(a, R.id.et_pass, "bindpw");
 		type(a, R.id.et_pass2, "bindpw");
@@ -85,14 +92,12 @@
 		// fixed in tv_phone.
 		pickCountry(step1, "美国,1");
 		assertEquals("美国(+1)", text(step1, R.id.tv_country));
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		ByteArrayOutputStream printed = capture();
 		try {
 			assertTrue(tap(step1, R.id.btnGetCode));
 			waitFor(codeSent(server, old, 3, step1, R.id.btnGetCode));
 		} finally {
-			System.setOut(out);
+			release();
 		}
 		// the stand-in prints each code with the country code it was sent with
 		assertTrue(printed.toString().contains("SMS to " + old + " (+1, type 3)"));
@@ -121,7 +126,36 @@
 		assertFalse(canLogin(old, "123456"));
 	}
 
-	/** Bind: 11 digits at +86 (any number elsewhere), all four fields and one password; a number another account holds is refused. */
+	/** Bind under +1: the code goes out with that country code, and a 10-digit number binds and logs in. */
+	@Test
+	public void bindUnderAnotherCountryUsesItsCountryCode() throws Exception {
+		loggedInUser();
+		SPUtils.put(app, "mobile", "");
+		BindMobileActivity a = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+		pickCountry(a, "美国,1");
+		// One digit short for +86, so only the picked country lets it through.
+		String phone = newPhone().substring(1);
+		type(a, R.id.et_phone, phone);
+		ByteArrayOutputStream printed = capture();
+		try {
+			assertTrue(tap(a, R.id.btnGetCode));
+			waitFor(codeSent(server, phone, 1, a, R.id.btnGetCode));
+		} finally {
+			release();
+		}
+		assertTrue(printed.toString().contains("SMS to " + phone + " (+1, type 1)"));
+		type(a, R.id.et_code, server.lastCode(phone, 1));
+		type(a, R.id.et_pass, "bindpw");
+		type(a, R.id.et_pass2, "bindpw");
+		assertTrue(tap(a, R.id.btnSure));
+		waitFor(finishing(a));
+
+		assertEquals(Constants.SUCCESS, toast());
+		assertEquals(phone, SPUtils.get(app, "mobile", ""));
+		assertTrue(canLogin(phone, "bindpw"));
+	}
+
+	/** Bind: 11 digits at +86 (any number elsewhere), all four fields and one password; a number another account holds is refused, and a wrong code is refused. */
 	@Test
 	public void bindFormRulesAndTakenNumber() throws Exception {
 		loggedInUser();
@@ -155,6 +189,13 @@
 		assertFalse(a.isFinishing());
 		assertEquals("", SPUtils.get(app, "mobile", ""));
 
+		// A free number passes the check, but the typed code 1 is wrong, so nothing is bound.
+		type(a, R.id.et_phone, newPhone());
+		assertTrue(tap(a, R.id.btnSure));
+		waitFor(toastIs("验证码错误"));
+		assertFalse(a.isFinishing());
+		assertEquals("", SPUtils.get(app, "mobile", ""));
+
 		// The mismatch toast is read right after the tap, without waitFor, so this check happens
 		// before any request.
 		type(a, R.id.et_pass2, "q");
@@ -167,7 +208,7 @@
 		assertTrue(on(a, R.id.btnGetCode));
 	}
 
-	/** Change: a wrong code on step 1 stays there; the new number must be 11 digits at +86 and free; a wrong code. */
+	/** Change: a wrong code on step 1 stays there; the new number must be 11 digits at +86 and free; a wrong code; a code under +1 carries that country code. */
 	@Test
 	public void changeMobileRefusals() throws Exception {
 		String old = loggedInUser().getString("mobile");
@@ -208,5 +249,30 @@
 		type(a, R.id.et_phone, "2025550123");
 		assertTrue(on(a, R.id.btnGetCode));
 		assertTrue(on(a, R.id.btnSure));
+		// The code for the new number goes out with the picked country code too.
+		ByteArrayOutputStream printed = capture();
+		try {
+			assertTrue(tap(a, R.id.btnGetCode));
+			waitFor(codeSent(server, "2025550123", 4, a, R.id.btnGetCode));
+		} finally {
+			release();
+		}
+		assertTrue(printed.toString().contains("SMS to 2025550123 (+1, type 4)"));
+	}
+
+	/** System.out as it was before capture(), put back by release(). */
+	private PrintStream realOut;
+
+	/** Sends System.out into a buffer until release(), so a test can read the line printed for each code sent. */
+	private ByteArrayOutputStream capture() {
+		realOut = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		return printed;
+	}
+
+	/** Puts back the System.out that capture() replaced. */
+	private void release() {
+		System.setOut(realOut);
 	}
 }
